When the app leaves the front, the message service is told, but nothing is done about the images held in memory. They stay there while nobody is looking, which makes the process larger and a likelier target when the system needs room.

Please give the image memory back once the app has been out of view for about a minute, or sooner if the system asks background apps to trim. A quick switch away and back must not cost the user their loaded images, and the message service must hear exactly what it hears today.

The present code already knows the one fact this needs. countVisible compares the count before and after each change, and when it crosses between zero and something above zero it calls setAppVisible on the message service. That is all that happens at the crossing. Image memory plays no part in it, so an app that goes to the background with a full image cache keeps that cache for as long as the process lives, unless the image loader has some trimming of its own, which I still have to check.

The simplest idea is to clear the images right at the crossing to hidden. I reject it because the crossing is not proof that the user has left. Someone answering a message is back within seconds, and recreating the only activity on rotation can probably take the count through zero for a moment. Clearing at once would make all those cases reload their pictures for nothing. So leaving the front should start a wait, and coming back should call it off.

I settle on one minute, held in IMAGE_RELEASE_DELAY_MS as 60 * 1000L. It is a judgement and not a measured figure: long enough to cover a glance at another app, short enough that the memory is not held through a long absence. A handler on the main looper carries the wait. Its delay counts uptime, so if the device sleeps deeply the real interval is longer, and the minute is a minimum.

That weakness is why the timer alone is not enough. A process in the background may be killed for memory before its minute is up. Android announces that pressure through ComponentCallbacks2, so I register such a callback in init and release the images early from there. Relying on the system signal alone would be the opposite mistake, since it may never come while memory is plentiful.

The level matters. TRIM_MEMORY_UI_HIDDEN arrives as soon as the interface disappears and has the value 20; acting on it would bring back the immediate clearing I want to avoid. TRIM_MEMORY_BACKGROUND is 40 and means that the process is already among those the system may reclaim. So I act from 40 upwards. onLowMemory has no level, and it can arrive while the app is in use, so the release itself checks the visible count and does nothing when an activity is in view.

Take one activity in view and a change of -1. Under the present lines wasVisible is true, the count becomes 0, and setAppVisible(false) is called; nothing else follows. Under the new lines the same call is made with the same value, and then the wait of 60000 ms begins. If a change of 1 comes after 20 seconds, setAppVisible(true) goes out and the wait is cancelled, so the images survive. If nothing comes, the memory cache is cleared when the wait ends.

With two activities in view, a change of -1 leaves the count at 1. There is no crossing, so neither the message service nor the timer hears of it, and moving between overlapping screens costs nothing. A change of -1 at a count of 0 is held at 0 by Math.max and is no crossing either. The scheduling sits inside the existing condition for exactly this reason, and it comes after setAppVisible, so the message service is told first, as it is now.

I call ImageLoader.clearMemoryCache directly for the release. Only the memory copy is meant to go here, and a direct call keeps that true even if the service's own clearing operation later covers more. The visible effect for a user is that some pictures load again after a long absence, probably from disk where the loader keeps them there. An early release also removes the pending wait, so one absence does not clear the cache a second time a few seconds later.

Threads need a thought, because mVisibleCount is a plain int. The handler runs on the main looper, the component callbacks arrive on the main thread, and the activity hooks are probably called from lifecycle methods, which run there too. No locking is needed on that basis. init may run elsewhere, but all it gains is the registration, which Context passes on to the application context. The service is probably created once and lives as long as the process, so I do not unregister; a second init would at worst lead to a harmless extra clear.

A test with a controllable main looper should pin down the timing: nothing is cleared just before the minute, the cache is cleared once after it, and a return in between prevents it altogether. It should also send level 20 and level 40 while hidden and expect a clear only for the second, and call onLowMemory with an activity in view and expect none. Finally it should check that setAppVisible still gets one call per crossing, with the same values as before.

@@ -1,7 +1,11 @@
 package com.eltalin.guaizhu;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +28,8 @@
 
 /**
  * The common services every screen may use. The activity hooks keep count of the activities
- * in view and tell the message service when the app comes to the front or leaves it.
+ * in view and tell the message service when the app comes to the front or leaves it. While the
+ * app stays out of view, the memory held by cached images is given back.
  */
 @Route(path = "/common/CommonServiceImpl")
 public class CommonServiceImpl implements ICommonService {
@@ -32,9 +37,37 @@
     private OkHttpClient mClient;
     private int mVisibleCount;
 
+    /** How long the app has to stay out of view before the image memory is given back. */
+    private static final long IMAGE_RELEASE_DELAY_MS = 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseImages = this::releaseImagesIfHidden;
+
+    /** Gives the image memory back early when the system runs short. */
+    private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is lower: it comes on every switch away from the app.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                releaseImagesIfHidden();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseImagesIfHidden();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The image memory does not depend on the configuration.
+        }
+    };
+
     @Override
     public void init(Context context) {
         mContext = context;
+        context.registerComponentCallbacks(mMemoryCallbacks);
     }
 
     @Override
@@ -82,9 +115,28 @@
     private void countVisible(int change) {
         boolean wasVisible = mVisibleCount > 0;
         mVisibleCount = Math.max(0, mVisibleCount + change);
-        if (wasVisible != mVisibleCount > 0) {
-            ARouter.getInstance().navigation(IMessageService.class).setAppVisible(mVisibleCount > 0);
+        boolean visible = mVisibleCount > 0;
+        if (wasVisible != visible) {
+            ARouter.getInstance().navigation(IMessageService.class).setAppVisible(visible);
+            scheduleImageRelease(visible);
         }
+    }
+
+    /** Starts the wait for the image release when the app is hidden, calls it off when visible. */
+    private void scheduleImageRelease(boolean visible) {
+        mMainHandler.removeCallbacks(mReleaseImages);
+        if (!visible) {
+            mMainHandler.postDelayed(mReleaseImages, IMAGE_RELEASE_DELAY_MS);
+        }
+    }
+
+    /** Drops the images cached in memory, unless an activity is in view. */
+    private void releaseImagesIfHidden() {
+        if (mVisibleCount > 0) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReleaseImages);
+        ImageLoader.clearMemoryCache(mContext);
     }
 
     @Override
